The circular brushing timer always treats the same elapsed value, 12000, as a complete session. A screen that wants a longer or shorter brushing goal therefore shows a ring that fills too early or never closes. Callers should be able to say what elapsed value counts as complete. Screens that say nothing must keep today's ring, and a goal of zero or less should show an empty ring.

ProgressCircleTimer works out the ring's fraction inline as (elapsed / 12000f).coerceIn(0f, 1f) and hands it to BrushingTimerRing. The divisor is a literal and none of the function's parameters influences it, so the ring can only describe progress towards 12000. The time label and subtitle are already free text chosen by the caller. A caller can therefore show text for a different goal, while the ring next to that text still measures against the fixed one.

The smallest fix is to make the divisor a parameter of ProgressCircleTimer. I call it target and give it a default of 12000, held in a named constant. It goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning and calls that omit it get the same division as now. The alternative is to have callers pass a ready-made fraction instead of elapsed, but that would break existing calls and move the clamping out to every screen. Nothing in these lines states the unit of elapsed, so the documentation only says that target uses the same unit, which is all the ratio needs.

With elapsed at 9000, the present expression gives 0.75 whatever goal the screen has in mind. Under the new lines the default still gives 0.75, a target of 18000 gives 0.5, and a target of 6000 gives 1.5, which is clamped to 1 and so shows a full ring. Negative elapsed values with a positive target still clamp to 0, as they do today.

Once the divisor comes from outside, it can be zero or negative, which the literal never could. Float division does not throw here: 0 / 0f is NaN, and coerceIn lets NaN through because both of its comparisons are false, so an undefined value would reach the ring. In contrast, 6000 / 0f is infinity and would clamp to a full ring, which claims a finished session with no goal behind it. I return 0 for any target that is not positive, because an empty ring is the honest picture when there is nothing to measure against. Throwing would be stricter, but a missing goal is a poor reason to bring down a screen during composition.

I put the calculation in a small internal function, timerRingProgress, rather than growing the argument expression. That keeps the guard and the clamp together, and lets a plain unit test in the same module check them without composing anything. Such a test should pin 6000 at 0.5, 15000 at 1 and -1 at 0 with the default target, then 9000 against 18000 at 0.5, and finally a target of 0 with elapsed values of both 0 and 6000 giving 0. The comment above the BrushingTimerRing call mentions 12000 as the fixed divisor, so it has to be reworded as well.

@@ -192,6 +192,26 @@
     }
 }
 
+// The elapsed value that closes the ring when the caller does not choose a target.
+private const val DEFAULT_TIMER_TARGET = 12000
+
+/**
+ * Maps elapsed to the ring's 0 to 1 range, where 1 means that target has been reached. A target
+ * of zero or less leaves nothing to measure against, so it gives an empty ring rather than the
+ * NaN or infinity that the division would produce for zero.
+ */
+internal fun timerRingProgress(elapsed: Int, target: Int): Float {
+    if (target <= 0) {
+        return 0f
+    }
+    return (elapsed / target.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the brushing timer dial. The ring is full once elapsed reaches target; both values must
+ * use the same unit. The target affects only the ring, so timeLabel and subtitle are shown as
+ * passed.
+ */
 @Composable
 fun ProgressCircleTimer(
     elapsed: Int,
@@ -200,7 +220,8 @@
     sessionDate: String,
     timeMillis: Long,
     progressBarType: HomeDisplay.ProgressBarType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    target: Int = DEFAULT_TIMER_TARGET
 ) {
     BoxWithConstraints(
         modifier = modifier,
@@ -219,10 +240,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
-            // Dividing by 12000 and clamping maps elapsed to the ring's range: 6000 gives 0.5, a
-            // half circle; negative values give an empty ring; 15000 gives a full ring.
+            // With the default target of 12000, an elapsed value of 6000 gives 0.5, a half circle;
+            // negative values give an empty ring; 15000 gives a full ring.
             BrushingTimerRing(
-                progress = (elapsed / 12000f).coerceIn(0f, 1f),
+                progress = timerRingProgress(elapsed, target),
                 progressBarType = progressBarType,
                 modifier = Modifier.fillMaxSize()
             )
